Every app icon after the first appears grey as it slides in, and turns to colour only once the fade-out starts. The previous icon's desaturation stays on the image view. Each icon should enter in full colour and then fade to grey.

The icon cycle has two parts. An in-animation fades and slides the icon in over 160 ms. An out-animation then runs a saturation animator from 1.0 to 0.0, and after it fades and slides the icon out. `updateSaturation` turns each animated value into a `ColorMatrix` and sets it as the icon view's colour filter. When the out-animation ends, the last value applied is 0.0, so a fully grayscale filter stays on `iconView`. The in-animation's `onAnimationStart` swaps in the next bitmap but never touches the filter. So for the whole 160 ms entrance, icon 2, 3 and later are drawn in grey. The out-animation then starts, its first frame sets saturation back to 1.0, and the icon jumps to full colour before draining to grey again. The first icon looks right only because no filter has been set yet. If the activity calls `startAnimation` again on the same view, which the optimize callbacks probably do, even the first icon of that run enters grey.

I want the entrance to reset the icon to full saturation at the same moment the new bitmap is set. I could call `clearColorFilter` there. Instead I pull the matrix-building out of `updateSaturation` into one small private helper that takes a saturation value. The animator path and the reset path then share it, and there is exactly one place that decides how saturation becomes a filter. At 1.0 the matrix is the identity, so the result looks the same as clearing the filter. `updateSaturation` keeps its signature, its null check and its exception, so nothing that calls it changes.

Take a list of three bitmaps as an example. Today icon 1 enters in colour. Icon 2 enters with saturation 0.0 left over from icon 1's out-animation, then snaps to 1.0 when its own out-animation begins. With the change, icon 2's `onAnimationStart` sets saturation 1.0 before the slide-in, so it enters in colour and fades smoothly. With a single bitmap nothing differs, because no earlier filter exists and the reset is a no-op in effect.

A test should run two icons through the cycle and check that the icon view is fully saturated at the start of the second in-animation. It should also check that the saturation animator still ends at 0.0.

@@ -89,6 +89,8 @@
             @Override // android.animation.AnimatorListenerAdapter
             public void onAnimationStart(Animator animator) {
                 OptimizeBottomView.this.iconView.setImageBitmap(bitmaps.get(pollState.index));
+                // The previous icon's out-animation left the view fully desaturated; enter in full color
+                OptimizeBottomView.this.setIconSaturation(1.0f);
                 BubbleView bubbleView = OptimizeBottomView.this.bubbleView;
                 int[] bubbleColors = colors.get(pollState.index);
                 Preconditions.checkNotNull(bubbleColors, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,14 +162,18 @@
 
     public static final void updateSaturation(OptimizeBottomView optimizeBottomView, ValueAnimator valueAnimator) {
         Preconditions.checkNotNullParameter(optimizeBottomView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ColorMatrix colorMatrix = new ColorMatrix();
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue != null) {
-            colorMatrix.setSaturation(((Float) animatedValue).floatValue());
-            optimizeBottomView.iconView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            optimizeBottomView.setIconSaturation(((Float) animatedValue).floatValue());
             return;
         }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private final void setIconSaturation(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        this.iconView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     public static final void updateCount(OptimizeBottomView optimizeBottomView, int count, ValueAnimator valueAnimator) {
